Searching only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a term does not start a search. Both should run exactly the same search as the button, since that is how most people finish typing a query.

Today the only path into a search is the `btn_search` case of `onClick`. It trims the text from `edtSearch`, does nothing for an empty term, hides the keyboard and runs `PareseURL` with `General.SEARCH` plus the URL-encoded term. `initLayout` sets up the grid and adapter but never touches the edit field. Its keyboard action is therefore whatever the layout gives it, and that action is not tied to the search. A user who types "spider man" and presses the keyboard's action key gets no request. They have to reach for the button instead.

I want the editor action to reuse the button path exactly, not duplicate it. The simplest way is to have the listener call `onClick(btnSearch)`. That switch keys on `view.getId()`, and `btnSearch` is bound to `R.id.btn_search`, so the call lands in the same case. The trim, the empty check, the keyboard hiding and the encoding all stay in one place. Pulling the body into a separate method would also work, but it moves a block of code for no gain. `onClick` is already the method the generated view binding calls, so calling it from the listener fits.

I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener accepts that action id as well as a hardware Enter key event. A hardware Enter arrives as both a down and an up event, so I only search when the event is null or `ACTION_DOWN`. Otherwise one key press would start two requests. In both cases I return true so the key is consumed rather than inserting a newline. Other action ids return false and keep their default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "spider man" and the search key pressed, the present code does nothing. The new code runs `PareseURL` on `General.SEARCH` plus "spider+man", just as the button does. With "   " and the search key pressed, the trimmed term is empty, so no request is sent and the keyboard stays open, which matches the button. A test should check that the search action and a single Enter press each start exactly one search, and that a blank term starts none.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,23 @@
         rvSearch.setLayoutManager(new GridLayoutManager(this, 3));
         rvSearch.setItemAnimator(new DefaultItemAnimator());
         rvSearch.setAdapter(mAdapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // btn_search.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnSearch);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_search})
